Every call to updateData on the overdue course adapter redraws the whole list, even when filtering drops one course or nothing changes at all. Rows that stay are bound again for nothing, and the list gives no sign of which course came or went. An update should touch only the rows that were added, removed, moved or now show something different, with RecyclerView's usual row animations. This must work when the activity changes its list, or a course in it, in place. Courses added to or removed from that list should appear only once updateData is called. A null list still shows no rows.

Today updateData does two things: it stores the list it is given in items and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so every visible row is bound again and no row can be animated in or out. The cost is the same whether the whole list is replaced or nothing has changed.

The cause sits a little deeper than that one call. The constructor keeps the caller's list by reference, and the file comment says that filterOverdueCourses changes that list in place before calling updateData. The activity builds the adapter with courseList and later passes courseList again. By the time updateData runs, items already holds the new contents, and the assignment puts the same reference back. There is no earlier state left to compare with, so a full redraw is the only thing the present design can ask for.

The first need is therefore a copy that belongs to the adapter. I keep items as the caller's list, since it is a protected field and its meaning need not change, and add shownItems as a separate ArrayList taken from it in the constructor and in updateData. getItemCount and onBindViewHolder then work from the copy. This also closes a gap: at present the count follows the live list, so it can change before RecyclerView is told. With the copy, the count moves only when updateData runs.

A copy of the references is not enough, because the courses are mutable objects too. If the progress of a SharkModel changes in place, the old and the new list hold the same object, and comparing it with itself always says equal. So I also keep shownContents, which records for each row the six values that binding uses: tag type, name, end date string, total process, and the need-process and pay-delay flags. They go into a plain List, whose equals compares element by element and copes with a null name or date.

For the comparison I use DiffUtil, which comes with the RecyclerView support library this class already builds on. Working out insertions and removals by hand is possible, but moves and mixed changes make that easy to get wrong, and a mistake there shows up as an inconsistency exception in layout. ListAdapter would be the other ready-made choice, but it does its work off the main thread and ignores a list submitted twice by reference, which is exactly how this adapter is called. DiffUtil.calculateDiff with a small callback keeps updateData synchronous and its signature intact.

Two rows count as the same course when they hold the same object. I would prefer a stable identifier, but I do not want to guess at one, and a name may well repeat. Filtering probably keeps the same model objects, so identity fits the main case. If the activity fills the list with freshly created models, every old row is reported as removed and every new one as inserted. The result is still correct, only more animated than it needs to be.

Take a list of three courses A, B and C, from which filtering removes B in place. Under the present lines items already reads A, C when updateData is called, and notifyDataSetChanged makes every visible row bind again. Under the new lines shownItems still reads A, B, C at that point; the fresh copy reads A, C, and the outcome is a single removal at position 1. A and C have equal contents, so neither is bound again on account of the update.

Now keep all three and let B's total process go from 40 to 60 on the same object. The present code again redraws everything. With the new code the references match at each position, but B's recorded contents hold 40 in the fourth place and the new ones hold 60, so only position 1 is reported as changed. If nothing differs, no notification goes out at all.

There is one trap in recording contents only at update time. Binding still reads the live model, so a row scrolled back into view may draw a value that has changed since the last updateData. If that value then returned to what was recorded, the comparison would say unchanged while the row showed something else. To avoid this, onBindViewHolder writes the contents of the item it is binding into shownContents at that position, so the record always describes what the row really drew.

The odd inputs keep their results. A null list gives an empty copy and a count of 0, and a later real list arrives as insertions. An item that is not a SharkModel records an empty list; two such states are equal, which is right because the row reads nothing from the item in that case. Reading six getters per course on each update, plus the comparison on the calling thread, is new work for rows that are off screen, but a list of overdue courses is probably short enough for that not to matter.

What a caller notices is limited. Rows now fade, slide or move instead of being swapped at once, and the scroll position follows the rows that stay. Additions and removals made to the shared list without a call to updateData no longer leak through, and the activity does call updateData with courseList. It still has to be checked how OverdueCourseViewHolder looks up its position on a click, since a row being animated out may report no position for a moment.

A test should register an adapter data observer and pin down the notifications: one removal at position 1 for the filtering case, one change at position 1 for the progress case, and none when the same list is passed untouched. It should also change the list in place and assert that getItemCount stays put until updateData is called, then pass null and expect 0. A last case should bind a row after its model changes, set the value back, and expect a change notification from the next update.

@@ -1,13 +1,15 @@
 /*
- * Binds the overdue course list to rows, one OverdueCourseViewHolder per item. The list is held by
- * reference from the activity, so filterOverdueCourses changes it in place and then calls
- * updateData to redraw. Each row reads a SharkModel's tag, name, end date, progress and flags, and
- * each holder gets the click listener when it is created.
+ * Binds the overdue course list to rows, one OverdueCourseViewHolder per item. The activity's
+ * filterOverdueCourses changes its list in place and then calls updateData. The adapter draws from
+ * its own copy, so updateData can compare the two and redraw only the rows that differ. Each row
+ * reads a SharkModel's tag, name, end date, progress and flags, and each holder gets the click
+ * listener when it is created.
  */
 package com.ixleria.android.home.course.overduecourse;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 import com.ixleria.android.model.SharkModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /***
@@ -29,17 +33,27 @@
      * Replaced by the constructor's list and by updateData; a null list gives a count of 0.
      */
     protected List<Object> items = new ArrayList<>();
+    /**
+     * Copy of items taken by the constructor and by updateData; the rows are drawn from it, so
+     * changes to the caller's list do not reach them before the next updateData.
+     */
+    private List<Object> shownItems;
+    /**
+     * The values each row last drew or is about to draw, in the order of shownItems.
+     */
+    private List<List<Object>> shownContents;
     protected ItemClickListener itemClickListener;
     protected Context context;
 
     public OverdueCourseAdapter(OverdueCourseActivity context, List<Object> list) {
         this.context = context;
         items = list;
+        takeSnapshot();
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems.size();
     }
 
     @NonNull
@@ -60,7 +74,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder,
                                  int position) {
 
-        Object item = items.get(position);
+        Object item = shownItems.get(position);
+        // The model may have changed since updateData, so record what this row really draws.
+        shownContents.set(position, contentOf(item));
         String courseName = "";
         String time = "";
         int percent = 0;
@@ -109,7 +125,52 @@
      * 更新数据
      */
     public void updateData(List<Object> datas) {
+        final List<Object> oldItems = shownItems;
+        final List<List<Object>> oldContents = shownContents;
         items = datas;
-        notifyDataSetChanged();
+        takeSnapshot();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == shownItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContents.get(oldItemPosition).equals(shownContents.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot() {
+        shownItems = items == null ? new ArrayList<Object>() : new ArrayList<Object>(items);
+        shownContents = new ArrayList<>();
+        for (Object item : shownItems) {
+            shownContents.add(contentOf(item));
+        }
+    }
+
+    /**
+     * The values onBindViewHolder reads from an item; empty for a non-SharkModel item, which is
+     * always bound with the defaults. A value newly shown in the row must be added here too.
+     */
+    private static List<Object> contentOf(Object item) {
+        if (!(item instanceof SharkModel)) {
+            return Collections.emptyList();
+        }
+        SharkModel sharkModel = (SharkModel) item;
+        return Arrays.<Object>asList(sharkModel.getTagType(), sharkModel.getName(),
+                sharkModel.getEndDateString(), sharkModel.getTotalProcess(),
+                sharkModel.isNeedProcess(), sharkModel.isPayDelay());
     }
 }
